The code that runs a query and walks a bean's associations is harder to follow than it needs to be. Selects and updates share one set of pre-nulled variables and one cleanup block, the transaction context lookup is spelled out in the middle of the lifecycle, and a single association target is dressed up as an array. Please simplify this so each case reads on its own. Subclasses must keep seeing the same callbacks, order and exceptions, with one intended difference: the statement should be closed even when closing the result set fails.

The common awkwardness here is that distinct cases are squeezed through shared variables. runQueryImpl declares a statement, a result set and a row count before its try, sets them to null, null and 0, and then uses only some of them on any given run. An update never touches the result set, a select never touches the row count, and the reader has to work that out from the branch on mIsUpdate and then again from the null checks in the finally block.

The shared cleanup also hides a real weakness. The finally block calls rs.close() first and stmt.close() afterwards, in sequence. If rs.close() throws, control leaves the block at that point and the statement is never closed. That follows directly from having one flat finally block look after two resources, so untangling the structure and closing that gap are the same piece of work.

I want each resource to be owned by the narrowest scope that needs it. The statement belongs to both kinds of query, so runQueryImpl keeps it: it generates the statement, enters a try, and closes it in the finally. The result set belongs only to a select, so a private runSelect obtains it, passes it to processResultSet and closes it. Because runSelect is called inside the statement's try, the result set is still closed before the statement, as it is today.

The statement can be generated before the try without losing anything. Today, if generateSQLStatement throws, both variables are still null and nothing is closed; with the call placed ahead of the try, the finally block is not entered at all, which comes to the same thing. Likewise, if processQuery throws, there is no result set to close and the statement still is closed by the outer block.

I keep the null checks before both close calls, although the null initialisers go away. Under the present lines a null returned by generateSQLStatement or processQuery is passed along and simply not closed. It is probably never null in practice, but proving that means checking every subclass and the connection class, and a simplification should not introduce a new NullPointerException on the strength of a guess. The checks cost little and now guard only against what the call returned.

Try-with-resources would be the shorter form, and I considered it. It would need SQLStatement to be AutoCloseable, which I would still have to check, and it would alter which exception survives when both the body and a close fail. The surrounding code uses raw iterators and explicit finally blocks, so nested try/finally fits the style and keeps the exception behaviour easy to reason about.

Take a select whose processResultSet succeeds but whose rs.close() throws an SQLException. Under the present lines stmt.close() is skipped and the SQLException propagates. Under the new lines the SQLException leaves runSelect, passes through the outer finally, stmt.close() runs, and the same SQLException carries on upwards. The one corner that differs further is both closes failing: today only the first is attempted, so its exception wins, whereas afterwards the exception from the statement replaces it. I accept that, since it is how finally works everywhere else in this code.

For an update the flow only gets shorter. If processUpdate returns 3, the present code stores 3 in numRowsAffected and passes it to numRowsUpdated; the new code passes the return value straight in. The callback still runs inside the try, so the statement is still open while it executes and is closed if it throws. LockObjectQuery, for one, overrides numRowsUpdated, so that timing is worth preserving.

The context lookup in doRunQuery is the second knot. It takes a manager variable, a null placeholder, a try and a catch to arrive at one connection, and it pushes the interesting part, the try around runQueryImpl with finalizeQuery in its finally, down the method. Moving the lookup into a private getCurrentTransactionContext leaves one line there. The translation of TransactionNonExistentException into NoTransactionContextQueryException moves with it unchanged, still without chaining the cause.

I am deliberate about what stays outside that inner try. PersistenceManager.getInstance() is called before it and getConnection() after it, exactly as now, so no failure from either call can be newly translated by the catch. The helper declares the same four exceptions as the methods around it rather than a trimmed list, which avoids depending on exactly what the transaction manager declares. The lookup also remains ahead of the try in doRunQuery, so the comment saying that finalizeQuery is not called when it fails stays true.

The third knot is forEachAssociation. A single-valued association is wrapped in a one-element array purely so that it can share the loop with array associations, and the loop condition tests the array for null on every pass. I prefer to let each branch say what it does: the array branch checks once for null and loops, and the other branch handles its one target directly. The only thing they truly share is skipping null targets, so that goes into a small private visitTarget.

With concrete values, an array association holding a first bean, a null and a second bean leads to two visits, in index order, both before and after. An array association whose value is null leads to none either way. A single association holding null becomes an array containing one null today and is skipped inside the loop; afterwards visitTarget receives the null and does nothing. An exception from a visitor still propagates at once and ends the traversal, which matters because DeleteObjectQuery and SaveObjectQueryBase both pass anonymous visitors to this method.

Two small things follow. The local HashMap variable is only a stop on the way to an iterator, so chaining the calls removes it and with it the need for the java.util.HashMap import; the remark about unspecified iteration order still applies to the same map. The constructor comment says that runQueryImpl itself uses processQuery and processResultSet, which would become false, so it has to mention runSelect. Everything I introduce is private, so subclasses neither see new members nor lose any.

A test should use a small stub subclass together with a fake connection. It should pin that a select calls processResultSet and never numRowsUpdated, that an update does the reverse, and that the close order is result set, then statement, then finalizeQuery. The new case is a result set whose close throws: the statement must still be closed and the caller must still get that exception. For the traversal, a null array, an array with a null element and a null single target cover the branches, with the count of visits as the assertion.

@@ -18,7 +18,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -57,7 +56,8 @@
     public Query(Database inDatabase, boolean inIsUpdate)
     {
         // Fixed at construction. It decides whether runQueryImpl uses processUpdate and
-        // numRowsUpdated or processQuery and processResultSet.
+        // numRowsUpdated or leaves the work to runSelect, which uses processQuery and
+        // processResultSet.
         mIsUpdate = inIsUpdate;
         mDatabase = inDatabase;
     }
@@ -116,19 +116,7 @@
 
         // prepareToRunQuery has already run here and sits outside the try below. If it or the
         // context lookup throws, finalizeQuery is not called.
-        PersistenceManager thePM = PersistenceManager.getInstance();
-        // get the TransactionContext of the currently running Transaction
-        TransactionContext theTransContext = null;
-        try {
-            theTransContext = thePM.getTransactionManager().getTransactionContext();
-        }
-        catch (TransactionNonExistentException tne) {
-            // The query was run outside a transaction. The original exception is replaced and not
-            // chained.
-            throw new NoTransactionContextQueryException();
-        }
-
-        DBConnection conn = theTransContext.getConnection();
+        DBConnection conn = getCurrentTransactionContext().getConnection();
         try {
             runQueryImpl(conn);
         } finally {
@@ -139,32 +127,55 @@
     }
     
 
+    /**
+     * Gets the TransactionContext of the currently running Transaction.
+     */
+    private TransactionContext getCurrentTransactionContext()
+        throws ClassMapException, SQLException, QueryException, PersistenceManagerException
+    {
+        PersistenceManager thePM = PersistenceManager.getInstance();
+        try {
+            return thePM.getTransactionManager().getTransactionContext();
+        }
+        catch (TransactionNonExistentException tne) {
+            // The query was run outside a transaction. The original exception is replaced and not
+            // chained.
+            throw new NoTransactionContextQueryException();
+        }
+    }
+
     private void runQueryImpl(DBConnection inConnection)
          throws ClassMapException, SQLException, QueryException, PersistenceManagerException
     {
-        SQLStatement stmt = null;
-        ResultSet rs = null;
-        int numRowsAffected = 0;
+        SQLStatement stmt = generateSQLStatement();
         try {
-            stmt = generateSQLStatement();
-
             // Exactly one of the two result callbacks runs per execution.
             if (mIsUpdate) {
-                numRowsAffected = inConnection.processUpdate(stmt);
-                numRowsUpdated(numRowsAffected);
+                numRowsUpdated(inConnection.processUpdate(stmt));
             } else {
-                rs = inConnection.processQuery(stmt);
-                processResultSet(rs);
+                runSelect(inConnection, stmt);
             }
         } finally {
-            // The result set is closed before its statement. Both stay null if
-            // generateSQLStatement throws, and then nothing is closed.
+            // runSelect has already closed, or tried to close, its result set.
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Runs a select statement and closes its result set. The statement
+     * itself is left for the caller to close.
+     */
+    private void runSelect(DBConnection inConnection, SQLStatement inStatement)
+         throws ClassMapException, SQLException, QueryException, PersistenceManagerException
+    {
+        ResultSet rs = inConnection.processQuery(inStatement);
+        try {
+            processResultSet(rs);
+        } finally {
             if (rs != null) {
                 rs.close();
-            }
-
-            if (stmt != null) {
-                stmt.close();
             }
         }
     }
@@ -186,35 +197,37 @@
     {
         // get an enumeration of all associations
         ClassMap classMap = PersistenceManager.getBeanManager().getClassMap(inObj);
-        HashMap theAssocAttrMaps = classMap.getAssociationMaps();
         // HashMap iteration order is unspecified, so associations are visited in no fixed order.
-        Iterator theIT = theAssocAttrMaps.values().iterator();
+        Iterator theIT = classMap.getAssociationMaps().values().iterator();
 
         while (theIT.hasNext()) {
             // for each association, get the current value of the attribute
             AssociationAttributeMap currMap =
                 (AssociationAttributeMap)theIT.next();
-            PersistentBean theTargets[];
-
             if (currMap.isArray()) {
-                // An array association may yield null, which the loop condition below treats as
-                // having no targets.
-                theTargets = (PersistentBean[])currMap.getValue(inObj);
+                PersistentBean[] theTargets =
+                    (PersistentBean[])currMap.getValue(inObj);
+                // An array association may yield null, which means it has no targets.
+                if (theTargets != null) {
+                    for (int i = 0; i < theTargets.length; i++) {
+                        visitTarget(theTargets[i], inVisitor);
+                    }
+                }
             } else {
-                    // A single-valued association is wrapped in a one-element array so both kinds
-                    // share the loop. A null value becomes a null element and is skipped.
-                    theTargets = new PersistentBean[1];
-                    theTargets[0] = (PersistentBean)currMap.getValue(inObj);
+                visitTarget((PersistentBean)currMap.getValue(inObj), inVisitor);
             }
-
-            for (int i = 0;
-                 ((theTargets != null) && (i < theTargets.length));
-                 i++) {
-                // ignore null targets.
-                if (theTargets[i] != null) {
-                    inVisitor.visit(theTargets[i]);
-                }
-            }
+        }
+    }
+
+    /**
+     * Invokes the visitor on the given association target, ignoring null.
+     */
+    private void visitTarget(PersistentBean inTarget, Visitor inVisitor)
+        throws ClassMapException, SQLException, QueryException,
+               PersistenceManagerException
+    {
+        if (inTarget != null) {
+            inVisitor.visit(inTarget);
         }
     }
 
